In the kv console, `show databases` and `show tables` always print every name. A user looking for one table in a database with many tables has to scroll through the whole list. Anything typed after `show tables` is silently ignored, so `show tables user*` prints the same full list.

Both listings should accept an optional name filter where `*` matches any run of characters and every other character must match exactly. With no filter, the output stays as it is today. The help text should mention the filter.

Today exeShowCommand reads one token after `show` and lowercases it for the switch. For `databases` or `dbs` it iterates the store and prints every KvDatabase name. For `tables` it iterates currentDb and prints every KvTable name. It never looks at the tokenizer again, so any further token is dropped without a word. Take a database with tables user_info, user_login and order_item. The command `show tables user*` prints all three names, followed by the timing line.

The fix is to read an optional second token after the keyword and use it as a filter in both loops. I read that token before the switch and compile it once. Each name then costs one matcher call, and the regular expression is not rebuilt for every table.

For the syntax I want shell-style wildcards. `*` is the one special character and everything else is literal. Handing the token straight to Pattern.compile as a regular expression would be a poor fit here. A table name containing a dot or other metacharacters would be misread, and a stray bracket would throw PatternSyntaxException out of execute.

So a small helper splits the filter on `*`, using limit -1 so that leading and trailing stars keep their empty pieces. It quotes each literal piece with Pattern.quote and joins the pieces with `.*`. A null filter gives back null, and the loops treat null as "print everything", so the behaviour without a filter stays exactly as it is.

Some examples of what the helper produces:
- `*` becomes `.*` and matches every name.
- `user*` becomes a quoted `user` followed by `.*`.
- `*item` becomes `.*` followed by a quoted `item`.

With the new code, `show tables user*` prints user_info and user_login but not order_item. `show tables order_item` prints only that exact name. `show dbs` with no filter still prints every database.

Matching is case-sensitive, because full `matches()` is used without flags. The command and sub-command keywords are case-insensitive today; names are passed to getDataBase and getTable as typed, so exact matching is the safer default. The helper needs an import of java.util.regex.Pattern, which is standard library.

Some edge cases stay as they are:
- A bare `show` is still a syntax error, because the hasMoreTokens check guards everything.
- An unknown keyword after `show` still falls through the switch and returns true.
- The `tables` branch keeps its existing handling when no database is selected. The filter token is simply unused then.
- Tokens after the filter are still ignored, as before.
- The help lines print `show databases;` with a semicolon, and `use $database;` would otherwise give a name ending in `;`. So CommandLineTool probably strips the terminator before execute sees the line. That still has to be checked; if it does not, a trailing `;` would become part of the filter.

Two other places need updating. The javadoc of exeShowCommand should describe the optional filter. The two show lines in exeHelpCommand should show `[$pattern]`, so the feature can be found from the console.

A test should cover these cases:
- No filter lists everything.
- `user*` keeps only the prefixed names.
- `*` alone lists everything.
- A literal filter with a regex metacharacter, such as `a.b`, matches only `a.b` and not `axb`.
- A filter with no matches prints nothing but still returns true, so the timing line follows rather than a syntax error.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import redis.clients.jedis.HostAndPort;
 
@@ -303,8 +304,8 @@
 	}
 
 	private boolean exeHelpCommand(StringTokenizer st, PrintWriter writer) {
-		writer.println("show databases;");
-		writer.println("show tables;");
+		writer.println("show databases [$pattern];");
+		writer.println("show tables [$pattern];");
 		writer.println("create database $database {json_meta};");
 		writer.println("create table $table {json_meta};");
 		writer.println("drop table $table;");
@@ -319,21 +320,28 @@
 
 	/**
 	 * show databases (or dbs) iterates the store itself, and show tables iterates the current
-	 * database. Only a bare show is a syntax error.
+	 * database. An optional pattern after either keyword keeps only the names it matches, where
+	 * '*' stands for any run of characters. Only a bare show is a syntax error.
 	 */
 	private boolean exeShowCommand(StringTokenizer st, PrintWriter writer) {
 		if(st.hasMoreTokens()){
-			switch(st.nextToken().toLowerCase()){
+			String what = st.nextToken().toLowerCase();
+			Pattern filter = compileNameFilter(st.hasMoreTokens()?st.nextToken():null);
+			switch(what){
 			case "databases":
 			case "dbs":
 				for(KvDatabase db:store){
-					writer.println(db.getName());
+					if(null == filter || filter.matcher(db.getName()).matches()){
+						writer.println(db.getName());
+					}
 				}
 				break;
 			case "tables":
 				if(checkCurrentDatabase(writer)){
 					for(KvTable table:currentDb){
-						writer.println(table.getName());
+						if(null == filter || filter.matcher(table.getName()).matches()){
+							writer.println(table.getName());
+						}
 					}
 					break;
 				}
@@ -382,6 +390,21 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a show filter into a pattern: '*' matches any run of characters and everything else
+	 * is taken literally. No filter gives null, which lists every name.
+	 */
+	private static Pattern compileNameFilter(String filter){
+		if(null == filter) return null;
+		StringBuilder regex = new StringBuilder();
+		String[] parts = filter.split("\\*", -1);
+		for(int i = 0; i < parts.length; i++){
+			if(i > 0) regex.append(".*");
+			if(!parts[i].isEmpty()) regex.append(Pattern.quote(parts[i]));
+		}
+		return Pattern.compile(regex.toString());
 	}
 	
 	/**
